Cleaned option labels can keep line breaks, tabs and runs of spaces. The Tidy output is only trimmed at both ends, so any whitespace inside it passes through as is. The same goes for the HTML-encoded fallback, which is not even trimmed. Labels end up in one-line places such as option lists and table cells, where that stray whitespace is unwanted. Formatters should be able to opt in to collapsing every whitespace run in a cleaned label into a single space. Formatters that do not ask for it must behave exactly as they do today.

`cleanupHtml` returns a label unchanged unless it contains '<' or '&'. Otherwise it hands the label to `parseAndCleanHtml` and caches the result per instance. That method runs Tidy over the UTF-8 bytes and decodes the output. It calls `trim()` on the result and returns it if it is not blank. If it is blank, it returns `Utils.encodeHtml(dirtyHtml)`. So the only whitespace handling is the trim of the Tidy result. Newlines, tabs and doubled spaces inside the markup survive, whether they come from the input or probably from Tidy's own printing. The fallback branch is not trimmed at all.

For labels shown in option lists this is awkward. A label such as "<b>Red</b>\n<i>large</i>" probably comes back with its line break still inside. Wherever the label is used outside normal HTML whitespace folding, the break shows, for example in a title attribute or in text that is later measured or compared. The label content is right; only its whitespace is not what a one-line label wants.

I want this to be opt-in, not a change in behaviour. Both existing subclasses call the one-argument constructor and then `cleanupHtml`. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. With the flag off, every result stays exactly as today. A subclass that wants compact labels passes true. I make the flag a final field set in the constructor, not a mutable setter. The cache is per instance and keyed only on the dirty input. If the flag could change after results were cached, the cache would hand back results made under the old setting. With a final field every cached value matches the instance's single policy. I also add a protected `isCollapsingWhitespace()` so subclasses can see which policy they run under.

The collapsing itself uses `StringUtils.normalizeSpace`, from commons-lang3, which the class already uses. It trims and replaces each run of whitespace with one space. I considered collapsing only in the Tidy branch. But the fallback is also a cleaned label, and a caller asking for compact labels should not get a multi-line string just because the parse came out blank. So both return points go through one small private helper, `finishClean`. It returns the string unchanged when the flag is off and normalised when it is on.

Labels with neither '<' nor '&' still return before any of this. The header comment says they are returned unchanged, and I keep that promise. Such labels never pass through Tidy, so nothing is added to their whitespace. Collapsing them would also change output that callers get today even with the flag on, which is more than the task asks. I extend the header comment to say that the option covers cleaned labels, including the encoded fallback.

Examples. Take the input "<b>Red</b>\n<i>large</i>" and suppose Tidy gives back the same markup with the newline kept. Today the result is that string, newline included, because `trim()` only touches the ends. With the flag on, the result is "<b>Red</b> <i>large</i>". With the flag off it stays as today. For the fallback, today the encoded input comes back exactly as `Utils.encodeHtml` produced it, leading or trailing blanks and inner line breaks included. With the flag on, that string is trimmed and its inner runs become single spaces. That is the one visible difference on that path, and only for opted-in formatters.

Edge cases: the non-blank check still runs on the trimmed Tidy output before normalising. Normalising a non-blank string cannot make it empty, so the fallback decision is unchanged. The helper gets the encoded fallback string, not null, so the `assert null != clean` in `cleanupHtml` still holds. `computeIfAbsent` stores whatever the helper returns, so a repeated label gets the normalised form from the cache too.

A test should build a tiny subclass with the flag set each way and feed it a label with '<' and an embedded newline. With the flag on, the result has no newline or double space. With the flag off, it equals what the current code returns. The test should call the same label twice to check that the cached value has the same shape. It should also confirm that a plain label without '<' or '&' comes back unchanged in both modes.

@@ -2,7 +2,9 @@
  * Adds HTML cleanup to option formatters. A label containing '<' or '&' is parsed with Tidy, and
  * the cleaned result is kept in a per-instance map, so a repeated label is parsed only once.
  * Labels without those characters are returned unchanged. A parse that yields only whitespace
- * falls back to HTML-encoding the whole input.
+ * falls back to HTML-encoding the whole input. A subclass may ask for every whitespace run in a
+ * cleaned label, the encoded fallback included, to be collapsed into a single space; by default
+ * the cleaned result keeps its inner whitespace.
  */
 package com.ixderix.rf.stats.mapper.format;
 
@@ -30,8 +32,23 @@
    */
   private @Nullable Map<String, String> cleanHtmlCache;
 
+  /**
+   * When set, cleaned labels have their whitespace runs collapsed into single spaces. Fixed at
+   * construction so that every cached value follows the same policy.
+   */
+  private final boolean collapseWhitespace;
+
   public DirtyHtmlFormatter(final Msg emptyLabelText) {
+    this(emptyLabelText, false);
+  }
+
+  public DirtyHtmlFormatter(final Msg emptyLabelText, final boolean collapseWhitespace) {
     super(emptyLabelText);
+    this.collapseWhitespace = collapseWhitespace;
+  }
+
+  protected final boolean isCollapsingWhitespace() {
+    return this.collapseWhitespace;
   }
 
   protected final String cleanupHtml(final String dirtyHtml) {
@@ -57,7 +74,7 @@
     try {
       final String clean = out.toString(UTF_8_NAME).trim();
       if (StringUtils.isNotBlank(clean))
-        return clean;
+        return this.finishClean(clean);
     } catch (final UnsupportedEncodingException ex) {
       // UTF-8 is a standard charset on every Java platform, so this branch cannot be reached in
       // practice.
@@ -65,6 +82,13 @@
     }
 
     // G U A R D: on empty parse result, treat whole input as text and encode its HTML characters
-    return Utils.encodeHtml(dirtyHtml);
+    return this.finishClean(Utils.encodeHtml(dirtyHtml));
+  }
+
+  private final String finishClean(final String clean) {
+    if (false == this.collapseWhitespace)
+      return clean;
+
+    return StringUtils.normalizeSpace(clean);
   }
 }
